A parcel return can end with some parcels returned and others not, yet the result object only hands back a success flag, a failed list and a finished list, and says nothing of how they relate. A screen that trusts the flag alone can present a half-finished return as complete. Let the result itself say whether everything, part or nothing was returned, and offer its entries and their total in a form that is safe to read when a list is missing. What the existing getters and setters do must not change, nor the data exchanged with the server.

The class today is a holder. The header comment says that fields are only stored and returned and that nothing ties success to the contents of the two lists, and the accessors bear this out: getFailList returns failList, getFinishList returns finishList, isSuccess returns success. Three facts describe one event, and whoever receives the object has to work out what they mean together.

That matters because a return can cover several parcels. Having a failed list and a finished list side by side only makes sense if some entries can fail while others go through. In that case a single boolean cannot carry the answer. I know of a fragment that branches on isSuccess and then passes both lists on, so the flag decides the message while the lists may tell a more mixed story.

Take a result with success true, three entries in finishList and two in failList. Under the present lines isSuccess gives true, and a caller that stops there reports a completed return although two parcels are still waiting. Under the new lines isSuccess still gives true, but resolveReturnOutcome gives PARTLY_FINISHED and countReturnItems gives 5, so a screen can say that three of five went through.

I want the rule in this class because it depends on nothing else. The flag and the two lists live here, and every reader would otherwise need the same small piece of judgement. If each screen wrote its own, they would likely differ on the awkward combinations, which are exactly the ones where a wrong message sends someone away from an unfinished shelf.

The rule is deliberately cautious. ALL_FINISHED needs both the flag to be true and the failed list to hold nothing. Failing that, the finished list decides: if it has entries the outcome is PARTLY_FINISHED, otherwise NONE_FINISHED. The result therefore never claims completion when either the flag or the failed list speaks against it.

One odd combination deserves a thought: success false, one entry in finishList and an empty failList. Letting the lists win outright would call this complete and swallow the fact that the call was not reported as successful. Letting the flag win outright would deny a parcel that is listed as finished. PARTLY_FINISHED is the honest middle, since something got through and something is not right. A boolean nobody has set is false, so a half-filled object can never resolve to full completion either.

The opposite contradiction is success true with two failed entries and no finished ones. Today isSuccess alone says true. The new outcome is NONE_FINISHED, because the failed entries block full completion and no finished entry supports a partial one. I think that is what a person at the counter would say as well.

Then there is the result with no entries at all. The same class probably also serves plain check-ins, where neither list is filled. With both lists null and success true the outcome is ALL_FINISHED, and with success false it is NONE_FINISHED. So without entries the outcome simply follows the flag, and no fourth state is needed for an empty batch.

The comment on the lists says that they are null until set and that an empty list and null are not treated alike. For the stored values that stays right, and I do not want the getters to start replacing null with an empty list: a caller may compare with null, and a written-out object might look different. The outcome, however, has no use for the distinction. I therefore add failedItems and finishedItems, which read null as no entries, and leave getFailList and getFinishList as they are. The comment has to say both things.

Those two methods hand out unmodifiable views and not copies. The field keeps the caller's list by reference, so a view reflects later changes to that same list, while nobody can alter the result by way of the view. A copy would freeze a moment and cost a new list with every reference copied over for no gain in a short-lived result. Code that needs to change a list still has the plain getter.

Naming needs care here. The file works with fastjson, whose bean handling goes by get and is prefixes when it writes an object. A method called getReturnOutcome or isPartlyFinished would turn up as an extra property wherever such an object is serialised. Names like resolveReturnOutcome, failedItems and countReturnItems stay clear of that convention, and since I add no instance field, there is nothing new to parse or to write.

I considered adjusting the flag instead, for example having setFailList clear success when entries arrive. That would make the result depend on the order in which the setters run, which a JSON parser does not promise, and it would change what isSuccess returns to existing callers. Working the answer out on demand avoids both problems: it uses whatever the fields hold when the question is asked, and the setters remain plain assignments.

countReturnItems adds the sizes of the two lists and nothing more. If the same parcel were listed as both failed and finished it would count twice. I leave that alone, because deciding when two StaReturnInfoDTO entries mean the same parcel is a matter for that type, and I would be guessing at its fields. The comment on the method states this plainly. The header comment also needs rewording, since its claim that nothing ties success to the lists stops being true.

Tests should pin down the combinations rather than the accessors: success true with only finished entries, with both kinds and with only failed ones; success false with a finished entry and no failed one; and both lists null under either flag. One more case should confirm that null and an empty list lead to the same outcome while getFailList still returns null when null was set. A last one should check that adding to failedItems throws UnsupportedOperationException. Moving screens over to the new outcome can follow separately, as each has its own wording to settle.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one result: a mail number and shelf code, a success flag, lists of failed
  * and finished StaReturnInfoDTO entries, a mobile string, a stop type, a free-form fastjson
- * JSONObject, a popup model and a reminder notice. Fields are only stored and returned, and
- * nothing ties success to the contents of the two lists.
+ * JSONObject, a popup model and a reminder notice. The getters and setters only return and store
+ * fields, and setting success or a list never alters the others. resolveReturnOutcome reads
+ * success and the two lists together and tells how far a return got.
  */
 package com.milavan.station.common_business.model;
 
@@ -10,11 +11,32 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtBCommonCheckInResultData implements IMTOPDataObject {
+    /**
+     * How far a return got, judged from the success flag and the two lists together.
+     */
+    public enum ReturnOutcome {
+        /**
+         * The result is successful and holds no failed entry.
+         */
+        ALL_FINISHED,
+
+        /**
+         * Some entry finished, but there are failed entries or the result is not successful.
+         */
+        PARTLY_FINISHED,
+
+        /**
+         * No entry finished, and there are failed entries or the result is not successful.
+         */
+        NONE_FINISHED
+    }
+
     private String mailNo;
 
     private String shelfCode;
@@ -26,7 +48,8 @@
 
     /**
      * Both lists are null until set and are kept by reference. An empty list and null are stored
-     * as given and are not treated alike here.
+     * and returned as given. failedItems, finishedItems and what builds on them read null as a
+     * list without entries.
      */
     private List<StaReturnInfoDTO> failList;
 
@@ -55,12 +78,34 @@
         return extInfo;
     }
 
+    /**
+     * The failed entries as a read-only view, never null. Not named as a getter, so that fastjson
+     * does not take it for a property.
+     */
+    public List<StaReturnInfoDTO> failedItems() {
+        return entriesOf(failList);
+    }
+
     public List<StaReturnInfoDTO> getFailList() {
         return failList;
     }
 
     public List<StaReturnInfoDTO> getFinishList() {
         return finishList;
+    }
+
+    /**
+     * The finished entries as a read-only view, never null.
+     */
+    public List<StaReturnInfoDTO> finishedItems() {
+        return entriesOf(finishList);
+    }
+
+    /**
+     * Number of failed and finished entries together. An entry present in both lists counts twice.
+     */
+    public int countReturnItems() {
+        return failedItems().size() + finishedItems().size();
     }
 
     public String getMailNo() {
@@ -85,6 +130,21 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells how far the return got. Everything counts as finished only if the success flag is set
+     * and no entry failed; otherwise the finished entries decide between partly and none. Without
+     * any entries the outcome follows the success flag alone.
+     */
+    public ReturnOutcome resolveReturnOutcome() {
+        if (success && failedItems().isEmpty()) {
+            return ReturnOutcome.ALL_FINISHED;
+        }
+        if (finishedItems().isEmpty()) {
+            return ReturnOutcome.NONE_FINISHED;
+        }
+        return ReturnOutcome.PARTLY_FINISHED;
     }
 
     public void setCheckInRemindNoticeDTO(CheckinRemindNoticeDTO checkInRemindNoticeDTO) {
@@ -126,4 +186,11 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    private static List<StaReturnInfoDTO> entriesOf(List<StaReturnInfoDTO> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
